The search tests can only check what is on screen at the moment. Checks like "the yearly assessment is left out" or "no 技术部 person is listed" look at the rows that happen to be laid out. A wrong row further down the list would go unnoticed. The tests also never confirm that every result row matches the filter or keyword, or that loading the next page does not repeat a row. I want a way for these tests to count the rows that show a text across the whole list. The existing cases should then use it to pin down these properties.

Today the file has two ways of asking about row contents. `row` scrolls a RecyclerView from the top until some child shows a text and returns that child. `Screen.shows` answers whether the activity currently shows a text. `row` answers "is there at least one", and it stops at the first hit. `Screen.shows` presumably walks the view tree as it stands, so it only sees the rows the RecyclerView has laid out. Neither can say "none of the rows" or "all of the rows" for a list taller than its viewport.

Several tests really mean one of those. seeAssessmentSearchResultsAndStartAnExam asserts `assertFalse(Screen.shows(result, "年度技能测评"))`, and its comment says the in-progress filter leaves that assessment out. Suppose the server wrongly returned it as a row lower than the laid-out ones. The assertion would still pass, because that row has no view yet. findPeopleAndOpenTheirHomePage has the same gap with `assertFalse(Screen.shows(result, "技术部"))`. seeTrainingSearchResults checks only that the keyword search returns five rows. The comment claims these are the trainings whose title holds the word, but nothing checks that any row shows it. After `rowsAfterMore` brings a list to 12 rows, nothing shows that the second page did not simply repeat a row of the first.

So the missing piece is a helper that visits every row of the list once and counts those that show a text. With a count, "none" is 0. "All" is equal to `rows(list)`. "Exactly once" is 1. One helper covers the three checks the tests need.

I build it in the shape of `row`, since that loop already works in these tests. It scrolls to position 0, idles the main looper, then alternates between inspecting the children and scrolling down half a list height. Half-height scrolls overlap, so the same row is usually seen twice. I key the rows by `getChildAdapterPosition` and keep the positions in a `HashSet`, counting a row only the first time its position is added. Children with `NO_POSITION` are skipped. Those are views being removed or not yet bound, and counting them would be noise.

The walk needs a real end condition, unlike `row`, which can stop at its first hit. I use `canScrollVertically(1)`: when the list cannot scroll further down, every row has been laid out at some point and the count is final. I keep the same bound of twenty half-height scrolls as `row`. If the bound runs out, I throw an AssertionError instead of returning a partial count. A short count would turn an "all rows" check into a false failure, and a "none" check into a false pass.

There is one hazard specific to these lists. `rowsAfterMore` notes that scrolling to the end is what asks for the next page. So walking a list that still has pages left may request one. Idling the looper could then append rows halfway through the count. I record `getAdapter().getItemCount()` before the walk and compare it after. If it changed, the helper fails with a message saying the list grew while counting. The caller must then load its pages first. In every test I touch, the list is either already at its last page via `rowsAfterMore`, or it is a filtered result that probably fits in one page. That latter point still has to be checked against the seed data for the 市场部 and 进行中 searches.

I considered two alternatives. One is counting over `getData()` of the BaseQuickAdapter, as `rows` does. That would check the data, not what a row shows. A title formatted wrongly, or a department label bound from the wrong field, would slip through, and the point here is to check what the user sees. The other is extending `row` with a flag. But `row` returns a view and is used by other test classes as it is, for example on the training and live pages of the third tab. Changing its contract would ripple out. A separate public static method leaves `row` and its callers exactly as they are.

I also keep every existing assertion. The new ones are added beside them. `assertFalse(Screen.shows(result, "年度技能测评"))` still checks the whole activity, title and all, and the new count checks every row below it. The comment above that assertion becomes slightly inaccurate once there are two checks, so I reword it to say the filter leaves the yearly assessment out of every row.

Take the 市场部 people search as an example. Under the present lines, the test passes as long as the laid-out rows show "李华 | 市场部" and none of them show 技术部. Under the new lines, `rowsShowing(list(result), "市场部")` must equal `rows(list(result))`, and `rowsShowing(list(result), "技术部")` must be 0. A single 技术部 person anywhere in the filtered result now fails the test. I evaluate `rows(list(result))` first as the expected value. The helper's growth guard means the two sides cannot silently drift apart.

For the keyword training search, the present lines assert only `5` rows. The new lines keep that and add `assertEquals(5, rowsShowing(list(titled), "培训"))`. To do that I hold the result in a local named `titled` instead of nesting the `search` call inside `rows`. I want one screen for both assertions rather than a second login and search.

For paging, after `rowsAfterMore` reports 12 courses, I assert that exactly 1 row shows 光传输网络基础. The same goes for the live list at 11 rows with 光纤熔接操作直播课. If the second page repeated the first, the title would be counted twice, once per adapter position, and the check would read 2. These lists are at their last page, so the growth guard will not trip. The following `row` call still works, because `row` starts again from position 0.

Besides the method, two other things are needed. The imports for `java.util.HashSet` and `java.util.Set` go in a block of their own after the android imports. The header comment, which lists what each helper is for, gains a sentence for the new one. Nothing else in the helpers changes. `started`, `next`, `row`, `rowsAfterMore`, `rows`, `tab`, `tab2`, `pick`, `search` and `list` keep their signatures and behaviour.

A test of the helper itself should pin down three things. A row seen twice across overlapping scrolls counts once. A list whose item count changes during the walk fails rather than returns. Running out of scrolls fails rather than returns a short count. The cases I add exercise the first directly. The other two are guarded by the assertions inside the helper, whose messages name the text being looked for.

@@ -4,7 +4,8 @@
  * settles it, row scrolls a list until a row shows a text, and rowsAfterMore scrolls to the end to
  * pull the next page. Tab-2 searches go through pick, which chooses a category and filters by
  * their text, types a keyword and taps search. Because started drains the whole record, each call
- * sees only the starts since the previous one.
+ * sees only the starts since the previous one. rowsShowing walks a whole list, top to end, and
+ * counts the rows that show a text, so a test can check every row and not only those on screen.
  */
 package com.quavifen.huaxin.fragment2;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quavifen.huaxin.MainFragmentActivity;
 import com.quavifen.huaxin.R;
@@ -108,6 +112,41 @@
         // Counts the adapter's data rather than the child views, so rows not laid out still count;
         // the cast holds only for lists backed by BaseQuickAdapter.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * How many rows of the whole list show the text, scrolling from the top to the end. Unlike
+     * Screen.shows, which sees only the rows laid out now, this looks at every row the list holds.
+     */
+    public static int rowsShowing(RecyclerView list, String text) {
+        // Scrolling to the end may ask for the next page, so the count is only kept if the list
+        // holds as many items afterwards as before; load the pages first with rowsAfterMore.
+        int items = list.getAdapter().getItemCount();
+        // Rows are told apart by their adapter position, so a row still shown after a half-height
+        // scroll counts once.
+        Set<Integer> seen = new HashSet<>();
+        int count = 0;
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same bound of twenty half-height scrolls as row; a list longer than that fails here
+        // rather than giving a short count.
+        for (int tries = 0; tries < 20; tries++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || !seen.add(position)) continue;
+                if (Screen.find(child, text) != null) count++;
+            }
+            if (!list.canScrollVertically(1)) {
+                if (list.getAdapter().getItemCount() != items) {
+                    throw new AssertionError("list grew while counting rows that show " + text);
+                }
+                return count;
+            }
+            list.scrollBy(0, list.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("list not scrolled to its end counting rows that show " + text);
     }
 
     /** The view of a tab of the main frame. */
@@ -212,6 +251,8 @@
         // Courses come 10 to a page, 12 in all.
         assertEquals(10, rows(list(result)));
         assertEquals(12, rowsAfterMore(result, list(result)));
+        // The second page adds new courses rather than repeating the first: the title shows once.
+        assertEquals(1, rowsShowing(list(result), "光传输网络基础"));
         Screen.click(row(list(result), "光传输网络基础"));
         assertEquals(102, started(LearnActivity.class.getName()).getIntExtra("KCID", 0));
     }
@@ -225,7 +266,10 @@
         assertEquals(11, rowsAfterMore(result, list(result)));
         Screen.click(row(list(result), "光传输网络维护实务"));
         assertEquals(2, started(CultivateActivity.class.getName()).getIntExtra("PXID", 0));
-        assertEquals(5, rows(list(search("培训", "培训", "报名中"))));  // the trainings whose title holds the word
+        SearchResultActivity titled = search("培训", "培训", "报名中");
+        assertEquals(5, rows(list(titled)));  // the trainings whose title holds the word
+        // Every one of the five rows shows the word, not only those laid out first.
+        assertEquals(5, rowsShowing(list(titled), "培训"));
     }
 
     @Test
@@ -233,6 +277,8 @@
         SearchResultActivity result = search("直播", "", "报名中");
         assertEquals(10, rows(list(result)));
         assertEquals(11, rowsAfterMore(result, list(result)));
+        // The live class shows once across both pages.
+        assertEquals(1, rowsShowing(list(result), "光纤熔接操作直播课"));
         Screen.click(row(list(result), "光纤熔接操作直播课"));
         assertEquals(2, started(LiveActivity.class.getName()).getIntExtra("CID", 0));
     }
@@ -251,9 +297,10 @@
     @Test
     public void seeAssessmentSearchResultsAndStartAnExam() throws Exception {
         SearchResultActivity result = search("测评", "", "进行中");
-        // The in-progress filter leaves out the yearly assessment; tapping a row's state label
-        // starts the exam with its KSID.
+        // The in-progress filter leaves the yearly assessment out of the screen and out of every
+        // row of the list; tapping a row's state label starts the exam with its KSID.
         assertFalse(Screen.shows(result, "年度技能测评"));
+        assertEquals(0, rowsShowing(list(result), "年度技能测评"));
         Screen.click(row(list(result), "光传输维护测评").findViewById(R.id.tv_state));
         assertEquals(2, started(ExamActivity.class.getName()).getIntExtra("KSID", 0));
     }
@@ -285,6 +332,10 @@
         result = search("找人", "", "市场部");
         assertTrue(Screen.shows(result, "李华 | 市场部"));
         assertFalse(Screen.shows(result, "技术部"));
+        // Every row of the filtered list names 市场部 and none names 技术部, including rows below
+        // the first screen.
+        assertEquals(rows(list(result)), rowsShowing(list(result), "市场部"));
+        assertEquals(0, rowsShowing(list(result), "技术部"));
         Screen.click(row(list(result), "李华"));
         // A person's row opens their home page with their UID, here 1002.
         assertEquals(1002, started(PersonalActivity.class.getName()).getIntExtra("UID", 0));
